The keyboard height reported to listeners when the soft keyboard opens is too large whenever a status bar is visible. The watcher counts everything outside the visible frame, top and bottom, as keyboard. Screens that size a panel or spacer to the reported height end up that much too tall. The reported height should cover only the area the keyboard hides at the bottom of the window.

Today onGlobalLayout takes the visible display frame and computes keyboardHeight as the root view's height minus the frame's height, r.bottom - r.top. With a status bar, r.top is above zero. So the gap is the status bar plus the keyboard plus whatever sits below the frame. That inflated number is both compared against the threshold and passed to onKeyboardShown. Detecting open and close is not the problem, since the status bar is far smaller than a fifth of the root. The problem is the number listeners get. Any user interface that uses it to lay out content above the keyboard is off by the status bar height.

The keyboard only ever covers the bottom of the window. So the right measure is how much of the root lies below the frame's bottom edge: root height minus r.bottom. I store the root height in a local, since the code already reads it twice, and derive both the gap and the threshold from it. I considered keeping the old formula and subtracting r.top afterwards, but that is the same arithmetic written less directly.

For examples, take a 2000 px root, which gives a 400 px threshold. With the frame running from 60 to 1200, the present code gives 2000 - 1140 = 860 and reports shown(860). The new code gives 2000 - 1200 = 800 and reports shown(800). When the keyboard closes and the frame runs from 60 to 1900, the present code sees 160 and the new code sees 100. Both are below 400, so closed fires either way.

On edge cases: a navigation bar at the bottom still lies below r.bottom and is still counted. I state that in the header comment rather than try to measure it away with APIs this file does not use. If r.bottom ever exceeds the root height, the gap goes negative and stays below the threshold, so shown does not fire. Since the status bar no longer counts toward the gap, detection needs a slightly taller keyboard than before. On a 2000 px root with a 60 px status bar, a keyboard between 340 and 400 px used to count as open and now does not. Real keyboards are well above that, so I accept it. The once-per-transition flag and the strict comparisons are untouched, so a gap exactly equal to the threshold still fires neither event.

The example comment in onGlobalLayout and the class header both describe the old measurement, "outside the window's visible frame", so I rewrite them to state what is measured now. The listener interface, the constant and the onResume/onPause pair stay as they are. A fragment base class builds the watcher from a view and calls onPause on it, and none of that is affected. A test should feed a frame with a non-zero top and check that shown receives root height minus r.bottom. It should also check that a closing frame still fires closed exactly once.

@@ -1,7 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing on every global layout pass by measuring how much
- * of the root view lies outside the window's visible frame. A gap above a fifth of the root height
- * counts as an open keyboard. A boolean flag makes each open or close report once, through this
+ * of the root view lies below the bottom edge of the window's visible frame. Space above the frame,
+ * such as the status bar, is not part of that gap, so the height handed to onKeyboardShown is the
+ * area hidden under the keyboard (plus any navigation bar at the bottom) and can be used to size
+ * views to match it. A gap above a fifth of the root height counts as an open keyboard. A boolean
+ * flag makes each open or close report once, through this
  * class's own listener methods, to the optional registered listener. onResume attaches the watcher
  * to the tree observer and onPause detaches it, so the two calls must be paired.
  */
@@ -33,10 +36,13 @@
         Rect r = new Rect();
         view.getWindowVisibleDisplayFrame(r);
 
-        // Example: a 2000 px root with a 1200 px visible frame gives 800, above the 400 threshold,
-        // so shown(800) fires once; a later gap of 100 fires closed.
-        int keyboardHeight = view.getRootView().getHeight() - (r.bottom - r.top);
-        int minValueToRecognizeKeyboard = (int) (view.getRootView().getHeight() * PERCENTAGE_OF_SCREEN_OCCUPATION_BY_KEYBOARD);
+        // Only the part of the root view below the visible frame is covered by the keyboard; the
+        // status bar above r.top is not. Example: a 2000 px root with a visible frame from 60 to
+        // 1200 gives 800, above the 400 threshold, so shown(800) fires once; a later frame ending
+        // at 1900 gives 100 and fires closed.
+        int rootHeight = view.getRootView().getHeight();
+        int keyboardHeight = rootHeight - r.bottom;
+        int minValueToRecognizeKeyboard = (int) (rootHeight * PERCENTAGE_OF_SCREEN_OCCUPATION_BY_KEYBOARD);
 
         if (keyboardHeight > minValueToRecognizeKeyboard && !keyboardIsShowing) {
             keyboardIsShowing = true;
